The discount popup can be used before it knows what it is selling. While the product list is still loading, the payment rows keep their layout visibility and the buy button is live, so a quick tap hands the caller an empty product code. If the product cannot be resolved, the popup asks to close but is still reported as shown and starts its pulse. Buying should become possible only once the product and its payment methods are known, and the popup should look inactive until then. A popup without a usable product should just close, without being counted as shown.

The popup has two phases, but the code only models one. initView launches a coroutine that calls initPrice, and initPrice may suspend in Api.fetchProducts when BuyStore.product is empty. Until it finishes, currCode is the empty string it was initialised with. Nothing in the views reflects this: the click listener on ivBuy is set regardless, and it passes whatever currCode holds to callback.buy.

The payment rows have the same gap. changePayType filters llAli and llWx only when currCode is not empty, and it is first called from initView after initPrice. Before that both rows keep their layout visibility, and tapping one calls changePayType, which skips the filtering and just swaps the tick icons. A user can therefore pick WeChat, and the popup can later switch to Alipay because the product only supports that.

The second problem is how failure is reported. initPrice calls dismiss() and returns normally, so its caller cannot tell success from failure. The coroutine carries on to changePayType, logs app_premium_popup_show together with the guide or normal variant, and calls startAnim. The show events then count popups that never had anything to offer.

Take a product whose support_method is "alipay", with the saved AppConfig choice set to WeChat, and a buy tap while the list is loading. Today the listener calls buy(true, ""), which has both the wrong method and no code. With the new code the button is disabled at that point and the callback is not called. Once the product is resolved, say with the code "year_1", a buy tap gives buy(false, "year_1"), which is also what the present code gives at that later moment.

The second example is a stored list whose retrieves is empty. Index 0 throws, the catch block calls dismiss(), and the present coroutine goes on with an empty currCode to the show events and the pulse. In the new code loadOffer returns null, and initView dismisses and leaves the coroutine before any event is logged.

The smallest fix would be to ignore a buy tap while currCode is empty. That stops the empty code, but it leaves a button that looks ready and does nothing, and rows that can still change under the user. Turning initPrice into a Boolean function would fix the reporting and nothing else. I prefer to make the phases explicit: showWaiting for the time before the product is known, and showOffer for the time after it. One nullable offer field separates the two.

Offer replaces currCode and carries the code together with the methods the product allows. The rule for support_method stays the same: "alipay" rules out WeChat, "wechat" rules out Alipay, and any other value allows both. Expressed as two properties, it needs no three-way branch that hides both rows first and then shows them again. At least one of the two is always true, because a single string cannot equal both values.

showOffer sets the visibility of the rows, enables the button and settles the selection. When both methods are allowed, currPayTypeIsWx keeps its value, which is the AppConfig choice because the rows cannot be tapped earlier. When only one is allowed, the selection becomes allowsWx, which is false for an Alipay-only product and true for a WeChat-only one. Those are the values that the present branches assign.

The row listeners then only need to select. selectPayType stores the choice and falls through to the existing tick icon code. The isClickItem parameter goes away, because both listeners and initView use its default of false. Api.queryProduct is now called once while the offer is built, and no longer on every row tap. The methods are therefore fixed for the life of the popup, which matches the code, since that is also resolved only once.

While waiting, I make the rows INVISIBLE and not GONE. GONE would collapse the space they occupy, and the content would probably move when they come back. An invisible view also receives no clicks, so the row listeners need no check of their own. The buy button stays visible at half opacity with isEnabled set to false. showWaiting has to run before launch, because the coroutine body may start only after the views are already on screen.

Two more cases end in closing the popup. A product with an empty code currently skips the lookup and leaves the popup open, with nothing valid to buy. It now counts as unusable, because otherwise the empty code would still reach the caller. An exception from Api.queryProduct currently escapes from changePayType into the coroutine. Since the lookup moves inside the try block of loadOffer, it now leads to the same quiet close as a failed fetch or parse.

I keep the catch on Throwable, as initPrice has it. Rethrowing cancellation looks cleaner, but if the fetch ever ends with a timeout that is itself a cancellation exception, the popup would stay in its waiting state for good. With null as the only failure result, every path out of loadOffer leads either to showOffer or to dismiss(). The close button is not touched by the waiting state, so a slow fetch does not trap the user.

For callers the contract gets narrower and does not break. The constructor and Callback keep their signatures, and VipFirstActivityOld still passes its guide flag, its params and its callback as before. What a caller can notice is that buy never arrives with an empty code. Whoever reads the analytics may see fewer show events, because popups that close for lack of a product are no longer counted. That drop is intended.

Tests should pin down both phases. With the product fetch held back, ivBuy is disabled, neither row is visible, and clicking the button does not reach the callback. After the fetch completes, the three support_method cases should give the right rows and the right first argument to buy, each with the saved choice set both ways. An empty retrieves list and a product with an empty code should each close the popup without a show event. Api and BuyStore are called directly here, so such tests probably need those objects mocked or the store filled in advance.

@@ -1,10 +1,12 @@
 /*
  * A purchase popup that shows a discount image, picks the first product from the stored product
  * list, and lets the user choose WeChat or Alipay before handing that choice to the caller.
- * initView runs in a coroutine: it sizes and loads the image, resolves the product code through
- * initPrice, and then calls changePayType so the payment rows match that product. Show events are
- * logged and the buy button starts pulsing. A buy click passes currPayTypeIsWx and currCode to
- * Callback.buy, and dismissal stops the pulse and calls Callback.close.
+ * initView starts in a waiting state, with the payment rows hidden and the buy button disabled. A
+ * coroutine then sizes and loads the image and resolves the product through loadOffer. On success
+ * showOffer opens the rows that the product allows, show events are logged and the buy button
+ * starts pulsing. Without a usable product the popup dismisses itself and logs no show event. A buy
+ * click passes currPayTypeIsWx and the product code to Callback.buy, and dismissal stops the pulse
+ * and calls Callback.close.
  */
 package com.lormeria.scanner.ui.dialog
 
@@ -42,47 +44,45 @@
     private lateinit var binding: DialogDiscount3Binding
 
     /**
-     * Starts from the saved AppConfig choice. changePayType overrides it when the product allows
-     * only one method.
+     * Starts from the saved AppConfig choice. showOffer overrides it when the product allows only
+     * one method.
      */
     private var currPayTypeIsWx = AppConfig.isPayTypeWx()
 
     /**
-     * Stays empty until initPrice succeeds. While it is empty, changePayType skips the product
-     * lookup, and both payment rows keep their layout visibility.
-     */
-    private var currCode: String = ""
+     * Stays null until loadOffer succeeds. While it is null, the popup is in its waiting state and
+     * nothing can be bought.
+     */
+    private var offer: Offer? = null
 
     private var animator: ValueAnimator? = null
 
     /**
-     * Passing true resets the selection to the AppConfig value. Every call in this class uses the
-     * default, so the row the user tapped is kept.
-     */
-    private fun changePayType(isClickItem: Boolean = false) {
-        if (isClickItem) {
-            currPayTypeIsWx = AppConfig.isPayTypeWx()
-        }
-        if (currCode.isNotEmpty()) {
-            val productData = Api.queryProduct(currCode)
-            binding.llAli.visibility=View.GONE
-            binding.llWx.visibility=View.GONE
-            // "alipay" and "wechat" force that method and show only its row. Any other value shows
-            // both rows and keeps the current choice.
-            if (productData.support_method == "alipay") {
-                // 仅支持支付宝
-                currPayTypeIsWx = false
-                binding.llAli.visibility=View.VISIBLE
-            } else if (productData.support_method == "wechat") {
-                // 仅支持微信
-                currPayTypeIsWx = true
-                binding.llWx.visibility=View.VISIBLE
-            } else {
-                // 支持微信和支付宝
-                binding.llAli.visibility=View.VISIBLE
-                binding.llWx.visibility=View.VISIBLE
-            }
-        }
+     * State until the product is known: no payment row to pick and no buy button to press.
+     * INVISIBLE keeps the space of the rows, so the content does not move when they appear.
+     */
+    private fun showWaiting() {
+        binding.llAli.visibility = View.INVISIBLE
+        binding.llWx.visibility = View.INVISIBLE
+        binding.ivBuy.isEnabled = false
+        binding.ivBuy.alpha = 0.5f
+    }
+
+    /**
+     * Opens the popup for buying. A product that allows only one method shows only that row and
+     * overrides the current choice. Otherwise both rows show and the choice is kept.
+     */
+    private fun showOffer(loaded: Offer) {
+        offer = loaded
+        binding.llAli.visibility = if (loaded.allowsAli) View.VISIBLE else View.GONE
+        binding.llWx.visibility = if (loaded.allowsWx) View.VISIBLE else View.GONE
+        binding.ivBuy.isEnabled = true
+        binding.ivBuy.alpha = 1f
+        selectPayType(if (loaded.allowsWx && loaded.allowsAli) currPayTypeIsWx else loaded.allowsWx)
+    }
+
+    private fun selectPayType(isWx: Boolean) {
+        currPayTypeIsWx = isWx
         if (currPayTypeIsWx) {
             // 微信
             binding.ivWx.setImageResource(R.drawable.tick_icon_miaosha_press)
@@ -95,24 +95,21 @@
     }
 
     /**
-     * A failed fetch dismisses the dialog and returns. A parse failure or an empty retrieves list,
-     * where index 0 throws, also dismisses it. A cached product list is reused without fetching.
-     */
-    private suspend fun initPrice() {
-        try {
+     * Resolves the first product of the list and its payment methods. A cached product list is
+     * reused without fetching. Returns null when the fetch, the parse or the product lookup fails,
+     * when the retrieves list is empty, where index 0 throws, or when the product has no code.
+     */
+    private suspend fun loadOffer(): Offer? {
+        return try {
             if (BuyStore.product.isEmpty()) {
                 Api.fetchProducts()
             }
-        }catch (_: Throwable){
-            dismiss()
-            return
-        }
-        try {
             val json = BuyStore.product
             val productInfo: ProductInfo = JsonUtil.fromJson(json, ProductListResponseData::class.java).retrieves[0]
-            currCode=productInfo.code
+            val code = productInfo.code
+            if (code.isEmpty()) null else Offer(code, Api.queryProduct(code).support_method)
         }catch (_: Throwable){
-            dismiss()
+            null
         }
     }
 
@@ -154,14 +151,14 @@
             dismiss()
         }
         binding.llWx.setOnClickListener {
-            currPayTypeIsWx = true
-            changePayType()
+            selectPayType(true)
         }
         binding.llAli.setOnClickListener {
-            currPayTypeIsWx = false
-            changePayType()
+            selectPayType(false)
         }
         binding.ivBuy.setOnClickListener {
+            // The button is enabled only after showOffer has stored the offer.
+            val current = offer ?: return@setOnClickListener
             it.anim {
                 MyEvent.uploadAppLogEvent("app_user_click_pay_popup", params)
                 if(isGuide){
@@ -169,14 +166,16 @@
                 }else{
                     MyEvent.logEvent("normal_user_click_pay_popup")
                 }
-                // Sends the method and code that are current at the moment of the click.
-                callback?.buy(currPayTypeIsWx,currCode)
+                // Sends the selected method and the code of the product on offer, never an empty one.
+                callback?.buy(currPayTypeIsWx, current.code)
             }
         }
     }
 
     override fun initView() {
         super.initView()
+        // Runs before the coroutine, so the popup is never usable without a product.
+        showWaiting()
         launch {
             initSize()
 
@@ -186,10 +185,14 @@
                     .load(discountImage)
                     .into(binding.ivImg)
             }
-            // Must finish before changePayType, because the payment-row filtering depends on
-            // currCode.
-            initPrice()
-            changePayType()
+            // Without a product there is nothing to buy, so the popup closes before it is logged as
+            // shown.
+            val loaded = loadOffer()
+            if (loaded == null) {
+                dismiss()
+                return@launch
+            }
+            showOffer(loaded)
 
             MyEvent.uploadAppLogEvent("app_premium_popup_show", params)
             if(isGuide){
@@ -207,6 +210,15 @@
         callback?.close()
     }
 
+    /**
+     * The product on sale and the payment methods it allows. "alipay" and "wechat" allow only that
+     * method. Any other value allows both, so at least one method is always allowed.
+     */
+    private class Offer(val code: String, supportMethod: String?) {
+        val allowsWx = supportMethod != "alipay"
+        val allowsAli = supportMethod != "wechat"
+    }
+
     interface Callback {
         fun buy(payIsWx: Boolean, code: String)
         fun close()
